When a spinning cell is saved as an animation, the loop closes only if the angle of one step divides the full turn. Any other angle leaves a visible jump between the last frame and the first, because the reported number of frames is rounded while the step is not. The frames reported by "spinAnimLength" should add up to exactly one full turn for an animator made with "cloneForSaving", with the step angle adjusted slightly where needed. That animator should also report the length of its own spin when asked. On-screen spinning and the lengths the panel's animator reports stay as they are.

The length of a spin animation comes from "spinAnimLength", which divides 2 * Math.PI by the absolute step angle, rounds to the nearest whole number and returns at least 1. The step itself is never reconciled with that number. When "cloneForSaving" builds its animator, it stores getSpin(i) in savedSpin exactly as the user set it. So one side of the contract is rounded and the other is not, and the two agree only when the angle divides the turn evenly.

Take a step of 25 degrees. The quotient is 14.4, so the length is 14, and 14 steps of 25 degrees make 350. If the written frames stand at 0, 25 and so on up to 325, every change between neighbours is 25 degrees except the wrap back to the first, which is 35. Played in a loop, that is a hitch once per turn. With 100 degrees the quotient is 3.6 and the length 4, so the steps overshoot to 400 and the wrap is only 60 degrees.

The length has to be a whole number, so the angle is the thing that must give way. For the saving animator I set it to 2 * Math.PI divided by the frame count. The 25 degree spin then saves as 14 steps of about 25.71 degrees, and the 100 degree spin as 4 steps of 90. A 10 degree spin gives 36 frames both ways and keeps its angle, so the cases that already close are unaffected.

I could instead write more frames until the original angle comes round. That would need 72 frames over five turns for 25 degrees and 360 frames for 7 degrees, and an arbitrary value in radians may never close at all. It would also change what "spinAnimLength" returns, which whoever writes the frames probably uses as a loop count. A small change of angle is far cheaper than a file several times the size.

I also don't want to adjust the angle for everything in getSpin. On screen a cell turns endlessly, so there is no last frame to match up with a first, and a user who asks for 25 degrees a step should get 25. Only the spin handed to the saving animator goes through closeTurn. The panel's animator goes on looking up the cell's spin and then panelSpin as before.

There is a second disagreement in the same place. The animator made for saving receives the panel, the canvas and savedSpin, but not the spins set on its parent. If it is asked for "spinAnimLength" itself, getSpin finds neither the cell's spin nor the parent's panelSpin and computes the length from whatever it falls back on. A writer that holds only the saving animator would therefore get a count unrelated to the frames it produces. I have getSpin return savedSpin first whenever it is set.

That rule means such an animator has a single spin whatever cell number it is given, which fits its description as an animator of one cell alone. A spin set on it afterwards no longer sways the length it reports, so the count always belongs to the spin fixed when it was made. Asking it for the length also gives back the same number: dividing the turn by 2 * Math.PI / 14 lands on 14 up to floating point noise, and the rounding absorbs that. A saving animator made from another one keeps its angle for the same reason.

The count has to be computed in one place, or the two sides could drift apart again. I move the rounding into framesPerTurn and let both "spinAnimLength" and closeTurn call it, keeping the formula and the minimum of 1. closeTurn works on a copy of the array, because the original is the very object that a caller passed in and the panel's animator still uses; writing the new angle into it would alter the on-screen speed. The sign needs care as well, since the count uses the absolute value: a spin of -25 degrees must become about -25.71, not turn the other way.

Very large steps are a corner worth naming. A step of 270 degrees gives a quotient of 1.33 and so a length of 1, and the saved step becomes a whole turn, which looks like no movement. The animation is a single frame in either case, so nothing is lost from it. The class comment and the comment on savedSpin should both say that the saved angle may differ from the one set.

A test should set 25 degrees on a cell, read the length 14 from the panel's animator, then check that the saving animator also reports 14 and that 14 calls of "next" bring a single structure back to its starting orientation within a small tolerance. The same check with -25 degrees pins the direction, and one with 10 degrees pins 36 frames. It should also confirm that the array passed in still holds its original angle after the saving animator is made.

@@ -25,7 +25,13 @@
  * "cloneForSaving"+i (an animator of cell i alone, for writing its frames), "next" (one step of
  * every animated cell).
  * Values (getSomething): Integer i (whether cell i is animated), "getAnimated" (the animated cells
- * as a comma-separated list), "spinAnimLength"+i (frames of one full turn of cell i).
+ * as a comma-separated list), "spinAnimLength"+i (frames of one full turn of cell i, rounded to a
+ * whole number if the angle of a step does not divide the turn).
+ * <p>
+ * The frames of an animator made for saving are played in a loop, so its "spinAnimLength" steps
+ * make exactly one full turn: the angle of its step is adjusted to the rounded number of frames,
+ * and may differ slightly from the angle set for the cell. On the screen the cell keeps the angle
+ * that was set.
  */
 public class MViewAnimator extends MarvinModule implements ActionListener {
 
@@ -43,6 +49,10 @@
      * Canvas animated by an animator made for saving; null for the panel's animator.
      */
     private ViewCanvas savedCanvas = null;
+    /**
+     * Spin by which "next" turns the saved canvas, its angle a whole fraction of the full turn;
+     * null for the panel's animator.
+     */
     private double[] savedSpin = null;
 
     public Object modfunc(Object arg) {
@@ -88,7 +98,7 @@
                 MViewAnimator a = new MViewAnimator();
                 a.viewPanel = viewPanel;
                 a.savedCanvas = viewPanel != null ? viewPanel.getCanvas(i) : null;
-                a.savedSpin = getSpin(i);
+                a.savedSpin = closeTurn(getSpin(i));
                 return a;
             }
         }
@@ -110,9 +120,8 @@
             return sb.toString();
         }
         if (s.startsWith("spinAnimLength")) {
-            double[] spin = getSpin(Integer.parseInt(s.substring(14)));
-            int n = (int)Math.round(2 * Math.PI / Math.abs(spin[0]));
-            return new Integer(Math.max(n, 1));
+            int icell = Integer.parseInt(s.substring(14));
+            return new Integer(framesPerTurn(getSpin(icell)));
         }
         return null;
     }
@@ -126,7 +135,32 @@
             step(cells[i].intValue());
     }
 
+    /**
+     * Number of steps of a spin that come nearest to one full turn, at least 1.
+     */
+    private static int framesPerTurn(double[] spin) {
+        int n = (int)Math.round(2 * Math.PI / Math.abs(spin[0]));
+        return Math.max(n, 1);
+    }
+
+    /**
+     * Makes a spin about the same axis and in the same direction, with the angle adjusted so that
+     * framesPerTurn steps make exactly one full turn. The given array is left alone, the panel's
+     * animator goes on using it.
+     */
+    private static double[] closeTurn(double[] spin) {
+        double[] closed = (double[])spin.clone();
+        double angle = 2 * Math.PI / framesPerTurn(spin);
+        closed[0] = spin[0] < 0 ? -angle : angle;
+        return closed;
+    }
+
+    /**
+     * Spin of a cell. An animator made for saving has only the spin of the cell it saves.
+     */
     private double[] getSpin(int icell) {
+        if (savedSpin != null)
+            return savedSpin;
         double[] spin = (double[])spins.get(new Integer(icell));
         if (spin == null)
             spin = panelSpin;
